The class that gathers thirty callbacks behind one indexed invoke is hard to follow, because the switch also holds the full working of several of them. Focus setup, the animated content transform, key lower-casing and the "name:values" string sit inline between one-line forwards, identified only by a number. The dispatch should read as a plain index-to-callback mapping, with each callback's own logic under a descriptive name and its explanation beside it. This makes each one easier to review and change safely. Results, exceptions and order of evaluation must stay the same for every index.

The class does two jobs in one method. invoke picks a branch from a fixed index, and for some indexes it also carries out the whole callback right there in the case body. Index 4 is a single forward to DebugProbesImpl.b, yet index 5 beside it declares a local, null-checks it and converts it, and index 8 needs several statements and a four-line comment. Anyone who wants to know what index 8 is has to read its body, because the number says nothing.

The cause is simply that the logic has no name of its own. For the forwarding branches the name of the called method does the explaining. For indexes 0, 2, 5, 6, 7 and 8 there is no such name, so comments have to do that work, and they stretch the switch until the mapping from index to callback is hard to see. The comment about getClass acting as a null check shows the same strain: it sits in index 0 but speaks for other branches as well.

I want those six branches to look like their neighbours: cast the argument, call something with a meaningful name, return the result. The bodies then become private static methods at the end of the class. They need no instance state, since the index has done its work once the branch is chosen, so static is the honest form. The class keeps its public field, its constructor and its invoke signature, and nobody who builds an instance has to change anything.

The bigger alternative is to give each callback its own class, or to replace the index with named lambdas. That would be cleaner in the abstract, but the index is passed in through a public constructor, and other files probably build instances by number. Changing that contract reaches well past this class. Named constants for the indexes are another option, but they would label the cases without shortening them, and the long bodies are the actual obstacle to reading.

I leave the branches that only null-check, such as index 1 with its Float, as they are. They have two statements and no computation, and a wrapper around getClass would only add a hop. The note explaining that getClass throws NullPointerException for null moves to the class comment, because it applies both to those branches and to the new methods. The class comment also has to stop saying that values are computed locally.

The casts are where I have to be careful. Today each branch casts before doing anything else, so a wrong argument fails with ClassCastException ahead of any other effect. I keep the cast of the argument in invoke, at the call, which preserves that order and gives every helper a typed parameter. The second cast for index 2, to AnimatedContentTransitionScopeImpl, comes after the null check today, and it stays after it inside the helper.

Two locals look like leftovers: textInputColors in index 0 and set in index 8 are assigned and never used. It is tempting to drop them, but both come from static fields of other classes, and neither type can be a compile-time constant, so reading the field initialises the owning class if nothing has done so yet. Removing them could move that initialisation to another moment. I keep both reads in their present position relative to the null check and say why in a comment, so that a later cleanup does not remove them by accident.

Index 2 holds a small decision inside a dense expression. The sign is 1 only when the scope's a() value is strictly greater than the initial state, and -1 otherwise. I give that comparison its own method returning an int, separate from the construction of the transform. With an a() value of 3 and an initial state of 1, the present line sets n to 1, and the new method returns 1. With 2 and 2 the comparison is false, so the present line gives -1 and the new method gives -1 as well. Equal states keep counting as the negative direction.

That same int then goes into both IndexedLambda instances, with selectors 1 and 2 exactly as now. The helper that builds the transform returns Object. I do not want to spell out the type that AnimatedContentKt.c produces when invoke returns Object anyway, and naming it would need an import that serves nothing else. The calls inside run in the same sequence, with the n half built before the q half, so nothing about the transform depends on the move.

Index 6 lower-cases the key with Locale.ROOT and pairs it with the untouched value. An entry with key "Content-Type" and value "text/plain" gives a pair of "content-type" and "text/plain" under the present lines, and the helper gives the same pair. The only thing I leave behind is the getClass call on the lower-cased key, since toLowerCase never returns null and the check cannot fire. A null key still fails with NullPointerException at toLowerCase, and a key that is not a String still fails at the cast.

Index 8 has the most awkward body, because the variable string first holds the joined values and is then overwritten with the name, a colon and those values. In the helper the joined part gets its own local called values, and the final text is returned directly. For a pair whose first element is "host", if the join returns "a,b", the present code returns "host:a,b" and so does the helper. The second element is still cast to Iterable before the first is cast to String, so a pair that is wrong in both places fails on the same element as before.

The remaining two are short. Index 7 checks the pair and returns its first element as a CharSequence, and index 5 null-checks the text, passes it to StringsKt.C0 and calls toString on the result. I could leave them inline, but then the rule would be fuzzy. With them moved as well, the rule is easy to state and to keep: a branch either null-checks, forwards to another class, or calls a private method here. I keep the name for index 5 general, because the lines themselves say only that the text is converted.

One visible difference is that a failure inside a helper carries an extra stack frame with the helper's name. The exception types and the conditions that raise them do not change. I see that frame as a gain, since a trace then says which callback failed and not merely that invoke did. The cost of one more static call is negligible next to building transitions or joining strings.

Tests should go through invoke with real indexes, not through the private methods, since that is the contract. The ones worth pinning are the lower-cased pair for index 6, including a mixed-case key and an unchanged value, the "name:values" layout for index 8, and the first element for index 7. Index 2 deserves a greater, a smaller and an equal state. For each of the six indexes, a null argument should give NullPointerException and an argument of the wrong type should give ClassCastException, because those two outcomes are the easiest to disturb when casts and checks move between methods.

@@ -1,9 +1,13 @@
 /*
  * Gathers thirty unrelated one-argument callbacks behind a single Function1, with a fixed index
  * choosing the branch on each invoke call. Some branches only null-check the argument and return
- * Unit. Others compute a value locally, such as a lower-cased map entry or a "name:values" string.
- * The rest forward the cast argument to a static helper. Every branch casts the argument to the
- * type it expects, so an instance must only receive values of that type.
+ * Unit. Branches with logic of their own, such as a lower-cased map entry or a "name:values"
+ * string, call a private method at the end of this class. The rest forward the cast argument to a
+ * static helper of another class. Every branch casts the argument to the type it expects, so an
+ * instance must only receive values of that type.
+ *
+ * Calling getClass on an argument throws NullPointerException for null. The branches and the
+ * private methods use such calls as null checks before the value is used.
  */
 package unnamed;
 
@@ -53,32 +57,14 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0: {
-                FocusProperties focusProperties = (FocusProperties) obj;
-                TextInputColors textInputColors = DeLoreanTextInputKt.enabledColors;
-                // Calling getClass on the argument throws NullPointerException for null, so this
-                // and the matching calls in other branches act as null checks before the value is
-                // used.
-                focusProperties.getClass();
-                // After the check, the branch passes false to the focus properties and returns
-                // Unit, so the callback has no result of its own.
-                focusProperties.a(false);
-                return Unit.INSTANCE;
+                return configureFocus((FocusProperties) obj);
             }
             case 1: {
                 ((Float) obj).getClass();
                 return Unit.INSTANCE;
             }
             case 2: {
-                AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                animatedContentTransitionScope.getClass();
-                AnimatedContentTransitionScopeImpl animatedContentTransitionScopeImpl = (AnimatedContentTransitionScopeImpl) animatedContentTransitionScope;
-                // The sign comes from comparing the scope's a() value with its initial state. An
-                // a() value of 3 over an initial 1 gives 1, while 1 over 3, or 2 over 2, gives -1,
-                // so equal states count as the negative direction.
-                int n = ((Number) animatedContentTransitionScopeImpl.a()).intValue() > ((Number) animatedContentTransitionScopeImpl.getInitialState()).intValue() ? 1 : -1;
-                // The same sign feeds both IndexedLambda instances, with selectors 1 and 2, so
-                // both halves passed to AnimatedContentKt.c come from one comparison.
-                return AnimatedContentKt.c(EnterExitTransitionKt.n(new IndexedLambda(n, 1)).a(EnterExitTransitionKt.d(null, 3)), EnterExitTransitionKt.q(new IndexedLambda(n, 2)).a(EnterExitTransitionKt.e(null, 3)));
+                return buildContentTransform((AnimatedContentTransitionScope) obj);
             }
             case 3: {
                 ((String) obj).getClass();
@@ -88,40 +74,16 @@
                 return DebugProbesImpl.b((DebugProbesImpl.CoroutineOwner) obj);
             }
             case 5: {
-                String s = (String) obj;
-                s.getClass();
-                // The null check guards the String before it goes to StringsKt.C0, and the result
-                // is turned back into a String with toString.
-                return StringsKt.C0(s).toString();
+                return convertText((String) obj);
             }
             case 6: {
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                String string = (String) entry.getKey();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT keeps lower-casing independent of the device locale, so a key such
-                // as "Content-Type" always becomes "content-type". The value is paired unchanged,
-                // and a non-String key throws ClassCastException.
-                String lowerKey = string.toLowerCase(locale);
-                lowerKey.getClass();
-                return TuplesKt.to(lowerKey, entry.getValue());
+                return lowerCaseKey((Map.Entry) obj);
             }
             case 7: {
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                return (CharSequence) pair.getFirst();
+                return firstAsText((Pair) obj);
             }
             case 8: {
-                Pair pair = (Pair) obj;
-                pair.getClass();
-                Set set = CanonicalizerKt.a;
-                // The pair's second element must be an Iterable. It goes to CollectionsKt.E with a
-                // comma and a RequestBuilderDispatcher built with index 25. The first element and
-                // a colon are put in front of the returned string, so a first element "host" and a
-                // returned "a,b" give "host:a,b".
-                String string = CollectionsKt.E((Iterable)pair.getSecond(), ",", null, null, 0, new RequestBuilderDispatcher(25), 30);
-                string = (String)pair.getFirst()+":"+string;
-                return string;
+                return joinNameAndValues((Pair) obj);
             }
             case 9: {
                 return DefaultRequest.DefaultRequestBuilder.b((URLBuilder) obj);
@@ -195,4 +157,75 @@
             }
         }
     }
+
+    /* Index 0: passes false to the focus properties. The callback has no result of its own. */
+    private static Unit configureFocus(FocusProperties focusProperties) {
+        // The value is not used. The read is kept because it initialises the owning class if that
+        // has not happened yet, and it comes before the null check.
+        TextInputColors textInputColors = DeLoreanTextInputKt.enabledColors;
+        focusProperties.getClass();
+        focusProperties.a(false);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Index 2: builds the animated content transform. The same sign feeds both IndexedLambda
+     * instances, with selectors 1 and 2, so both halves passed to AnimatedContentKt.c come from
+     * one comparison.
+     */
+    private static Object buildContentTransform(AnimatedContentTransitionScope scope) {
+        scope.getClass();
+        int direction = transitionDirection((AnimatedContentTransitionScopeImpl) scope);
+        return AnimatedContentKt.c(
+                EnterExitTransitionKt.n(new IndexedLambda(direction, 1)).a(EnterExitTransitionKt.d(null, 3)),
+                EnterExitTransitionKt.q(new IndexedLambda(direction, 2)).a(EnterExitTransitionKt.e(null, 3)));
+    }
+
+    /*
+     * Compares the scope's a() value with its initial state. An a() value of 3 over an initial 1
+     * gives 1, while 1 over 3, or 2 over 2, gives -1, so equal states count as the negative
+     * direction.
+     */
+    private static int transitionDirection(AnimatedContentTransitionScopeImpl scope) {
+        int value = ((Number) scope.a()).intValue();
+        int initial = ((Number) scope.getInitialState()).intValue();
+        return value > initial ? 1 : -1;
+    }
+
+    /* Index 5: sends the text to StringsKt.C0 and turns the result back into a String. */
+    private static String convertText(String text) {
+        text.getClass();
+        return StringsKt.C0(text).toString();
+    }
+
+    /*
+     * Index 6: pairs the lower-cased key with the unchanged value. Locale.ROOT keeps lower-casing
+     * independent of the device locale, so a key such as "Content-Type" always becomes
+     * "content-type". A non-String key throws ClassCastException.
+     */
+    private static Pair lowerCaseKey(Map.Entry entry) {
+        entry.getClass();
+        String lowerKey = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
+        return TuplesKt.to(lowerKey, entry.getValue());
+    }
+
+    /* Index 7: returns the first element of the pair, which must be a CharSequence. */
+    private static CharSequence firstAsText(Pair pair) {
+        pair.getClass();
+        return (CharSequence) pair.getFirst();
+    }
+
+    /*
+     * Index 8: builds a "name:values" string. The pair's second element must be an Iterable. It
+     * goes to CollectionsKt.E with a comma and a RequestBuilderDispatcher built with index 25. A
+     * first element "host" and a returned "a,b" give "host:a,b".
+     */
+    private static String joinNameAndValues(Pair pair) {
+        pair.getClass();
+        // The value is not used. The read is kept because it initialises CanonicalizerKt if that
+        // has not happened yet.
+        Set set = CanonicalizerKt.a;
+        String values = CollectionsKt.E((Iterable) pair.getSecond(), ",", null, null, 0, new RequestBuilderDispatcher(25), 30);
+        return (String) pair.getFirst() + ":" + values;
+    }
 }
